The channel picker sheet loses everything it shows when the system recreates the fragment, for example after a rotation or when the process is restored. The recreated sheet opens empty, with no marked row, and taps do nothing because the click listener is gone too. The sheet should come back with the same labels, the same grey state for items without cloud storage and the same marked row. A host activity or parent fragment that implements the item listener interface should receive taps even when no listener was set on the new instance.

Today all of the sheet's content lives in plain fields: mItems holds the labels and their cloud flags, mPosition holds the marked row, and mListener holds the tap callback. The comment on mItems says the list is kept in the fragment so that it survives view recreation, and onDestroyView keeps the data when it drops mAdapter. That covers the view being torn down and rebuilt while the same fragment object lives on. It does not cover the fragment object itself being recreated.

A DialogFragment that is showing when the activity is destroyed for a configuration change, or when the process is killed and restored, is re-instantiated by the fragment manager through the no-argument constructor. That new instance starts with an empty mItems, mPosition at -1 and a null mListener. Nothing in the class writes its state to the saved instance state, so onCreateView binds an empty list. The user sees only the cancel text. The program fills the sheet by constructing it with new, calling addItem once per channel, calling setPosition with the current channel and attaching an anonymous listener. None of that runs again for an instance the framework builds on its own.

Here is a concrete case. A caller adds "CH1" with cloud and "CH2" without, then calls setPosition(1). Before a rotation the sheet shows two rows, the second drawn at 0.4 alpha and carrying the mark, because onBindViewHolder compares position == mPosition. After the rotation the recreated fragment has mItems.size() == 0, so getItemCount returns 0 and the list is blank. Once the state is saved and restored, the new instance rebuilds both ItemInfo entries with the texts "CH1" and "CH2" and the flags true and false, and sets mPosition back to 1. The same two rows come back with the same alpha and the same mark.

For storage I use the fragment's own saved state, not fragment arguments. Arguments would fit data known when the fragment is built, but addItem and setPosition are documented to work before or after the view exists. The caller changes them while the sheet is showing, and it calls setPosition again later with the presenter's current channel. onSaveInstanceState captures whatever the fields hold at the moment the system saves, and that is the state that must come back. Making ItemInfo Parcelable would also work, but it adds a creator class for two fields. The class is public and other code refers to it, so I would rather leave it as it is. Two parallel containers do the job with calls that Bundle already has: a string array list of the texts and a boolean array of the cloud flags. mPosition goes in as an int.

Restoring happens in onCreate, because that runs before onCreateView. When the view is first built, mItems already holds the restored entries and the new ItemAdapter binds them without any extra notify. I put the unpacking in a small private helper so that onCreate stays short. The helper is also the one place that checks the stored data.

That check covers one edge case. The two containers are written together, so they should always be present together and have the same length. If either is missing, or the lengths differ, I restore nothing at all. Pairing a text with the wrong flag would grey out the wrong channel, and an empty sheet is less misleading than that. mPosition is only taken from the bundle when the items are, and it defaults to -1 if the key is absent. That matches the field's documented "no row marked" state.

A second edge case is a caller that keeps adding items to a recreated instance. The helper only runs when mItems is still empty at onCreate, so entries added before that point take priority over the saved ones and are not doubled. A caller that adds items after onCreate on a restored instance would still get duplicates. The comment on mItems already says items are only ever added, and I do not want to change that contract here.

The text of an item may be null because addItem does not forbid it. A string array list in a Bundle carries null elements, so such an item round-trips unchanged. An empty list saves as an empty array list and an empty boolean array, and restoring that gives back an empty mItems, the same as today.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class that holds the old activity. Keeping a reference to it across recreation would leak that activity. The usual way a recreated dialog finds its callback again is through its host. So at tap time I resolve the listener in order: the one set through setOnItemClickListener first, then the parent fragment if it implements OnItemDialogFragmentListener, then the activity if it does. The explicit listener always wins, so a caller that sets one, as the activity in the program does, sees exactly the behaviour it sees now. A host that implements the interface starts getting taps on a restored sheet where today they silently vanish.

The lookup happens inside the click lambda rather than being cached in onAttach. That keeps the existing rule that position is read at tap time, and it means a listener set after the view exists is still honoured. getParentFragment and getActivity are called only while the view is alive and the fragment is attached, so the null cases simply fall through to the next step and end in no call, just as a null mListener does now.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that the labels, flags and mark survive recreation and that the host can act as listener. The comment on mItems should mention fragment recreation, not only view recreation. setOnItemClickListener and the listener interface should say which listener is used when several are possible. The NO_POSITION guard and its comment stay as they are. Only the name of the listener variable in that condition changes.

Nothing visible to current callers changes. addItem, setPosition, setOnItemClickListener, ItemInfo and the interface keep their signatures, and the new bundle keys are private constants used only by this class. The saved state stays in the fragment's own bundle, which the platform discards when the task ends, so no stored format that a server or saved data depends on is involved.

A test should set up two items and a position, call onSaveInstanceState into a fresh Bundle, then create a new instance and run onCreate with that bundle. It should assert two items with the original texts and flags and the restored mark. It should also check that a bundle whose arrays differ in length restores nothing and leaves the position at -1. Finally, with no explicit listener and a host activity implementing the interface, a tap should reach the activity with the tapped item and its index.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a list of labels, filled by the caller, in a RecyclerView. addItem and
  * setPosition work before or after the view exists. They refresh the adapter only while one is
  * attached, and onCreateView binds whatever mItems holds at that time. Only the cancel text
- * dismisses the sheet from inside.
+ * dismisses the sheet from inside. The labels, their cloud flags and the marked row are written to
+ * the saved instance state, so a sheet recreated by the system shows the same content.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -29,19 +30,30 @@
 
 /**
  * A list at the bottom of the screen to pick one item, e.g. a channel; the current one carries a
- * mark and items without cloud storage are grey. A tap goes to the listener, which closes it.
+ * mark and items without cloud storage are grey. A tap goes to the listener, which closes it. The
+ * listener is the one set by the caller or, failing that, a parent fragment or host activity that
+ * implements it.
  */
 public class SelectListFragmentV2 extends DialogFragment {
 
-    /**
-     * Kept in the fragment rather than the adapter, so the items survive view recreation. Items
-     * are only ever added.
+    private static final String KEY_TEXTS = "select_list_texts";
+    private static final String KEY_HAS_CLOUD = "select_list_has_cloud";
+    private static final String KEY_POSITION = "select_list_position";
+
+    /**
+     * Kept in the fragment rather than the adapter, so the items survive view recreation. When the
+     * fragment itself is recreated, they are restored from the saved instance state in onCreate.
+     * Items are only ever added.
      */
     private final List<ItemInfo> mItems = new ArrayList<>();
     /**
      * -1 matches no row, so no row shows the mark until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Not saved, because it is usually an anonymous class tied to the old host. A recreated
+     * fragment starts without it and falls back to the host, see resolveListener.
+     */
     private OnItemDialogFragmentListener mListener;
     /**
      * Non-null only between onCreateView and onDestroyView. The null checks in addItem and
@@ -63,8 +75,21 @@
         }
     }
 
+    /**
+     * The listener set here takes precedence over a parent fragment or activity that implements
+     * OnItemDialogFragmentListener. It is not kept across fragment recreation.
+     */
     public void setOnItemClickListener(OnItemDialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items added before this point win over the saved ones, so they are not doubled.
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +125,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>(mItems.size());
+        boolean[] hasCloud = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemInfo item = mItems.get(i);
+            texts.add(item.getText());
+            hasCloud[i] = item.isHasCloud();
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putBooleanArray(KEY_HAS_CLOUD, hasCloud);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        boolean[] hasCloud = state.getBooleanArray(KEY_HAS_CLOUD);
+        // Both halves are written together in onSaveInstanceState. If either is missing or they
+        // disagree in length, nothing is restored rather than pairing texts with the wrong flags.
+        if (texts == null || hasCloud == null || texts.size() != hasCloud.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            mItems.add(new ItemInfo(texts.get(i), hasCloud[i]));
+        }
+        mPosition = state.getInt(KEY_POSITION, -1);
+    }
+
+    /**
+     * The listener set by the caller if any, else the parent fragment, else the host activity,
+     * whichever implements OnItemDialogFragmentListener. Null when none does.
+     */
+    @Nullable
+    private OnItemDialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnItemDialogFragmentListener) {
+            return (OnItemDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemDialogFragmentListener) {
+            return (OnItemDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     public static class ItemInfo {
         private final String mText;
         private final boolean mHasCloud;
@@ -121,6 +193,8 @@
     public interface OnItemDialogFragmentListener {
         /**
          * position is the index in the order the items were added, read at the moment of the tap.
+         * After fragment recreation the restored items keep their original order, so the index is
+         * the same as before.
          */
         void onItemDialogFragment(View view, ItemInfo itemInfo, int position);
     }
@@ -147,9 +221,12 @@
                 // The position is read at tap time rather than taken from binding, because the
                 // holder may have moved since then. NO_POSITION means the item is being removed or
                 // the data is being refreshed.
+                // The listener is also looked up at tap time, so one set after the view exists
+                // or a host that implements the interface is honoured.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onItemDialogFragment(v, mItems.get(pos), pos);
+                OnItemDialogFragmentListener listener = resolveListener();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemDialogFragment(v, mItems.get(pos), pos);
                 }
             });
         }
